The student activity center stays subscribed to badge refresh events from creation until destruction, so it also handles every student count refresh while it is stopped and off screen. Each matching refresh then drives the new-items button, even though nobody can see it, and a burst of refreshes for the current class repeats that work every time. While the fragment is stopped, matching refreshes should cost almost nothing. The user should still see the new-items button once on return, and only if the change belongs to the class that is current then.

Today handleBadgeEvent runs for every StudentNotificationCountDidRefreshEvent on the app bus. It reads the session's class and checks whether its classId is in changedNotificationCountClassIds. If so, it calls mNewItemsButton.showNewItemsButton(). Registration happens in onActivityCreated and unregistration in onDestroy. So the handler is live through every stop and start of the fragment, and while the screen is in the background it still does the full membership check and the button call for every matching refresh.

That is the hot path here. Count refreshes probably arrive repeatedly, from polling or from other screens merging counts, and each one that names the current class triggers a UI call on a view the user cannot see. Several refreshes for the same class in a row produce the same reveal again and again. The work that matters is that the button is visible once the user comes back.

I do not want to move registration to onStart and onStop. That would drop refreshes that happen while stopped, and the user would come back to a list without the new-items button even though counts changed. I want to keep listening but do almost nothing while stopped.

I will track whether the fragment is started with a boolean, mIsStarted. It is set to true in onStart and to false in a new onStop override. While started, the handler behaves exactly as now. While stopped, a matching refresh only records the class id it matched, in mDeferredNewItemsClassId. Further refreshes while stopped compare the session's class id with that recorded id first. If they are equal, the reveal is already due and the handler returns without scanning the changed ids or touching the button. In onStart, after the existing padding block, the fragment reads the session class again and reveals the button if the recorded id equals it. It then clears the record.

Recording the id rather than a plain flag matters because the header promises that the handler reads the session's class when it runs, not earlier. The session class can change while the fragment is in the background. With a plain flag, a refresh for class "c1" followed by a switch to "c2" would wrongly reveal the button for "c2" on return. With the id, onStart compares against the class current at that moment, and a stale deferral is simply dropped. A refresh for the new class while still stopped overwrites the record, because the early return only fires when the ids are equal.

As an example, take a session class of "c1" and three refresh events, each with changedNotificationCountClassIds containing "c1", all arriving while the fragment is stopped. Today that gives three contains checks and three showNewItemsButton calls on an invisible screen. With the change, the first event records "c1", the second and third return right after the id comparison, and onStart makes one showNewItemsButton call. Now take an event with only "c2" while the fragment is started and the session class is "c1". Both today and afterwards nothing happens, because the started path is unchanged.

For edge cases, onStart can run before any event arrives. In that case the record is null and nothing is shown. The first onStart after onActivityCreated uses mNewItemsButton the same way the handler already does after registration, so the button is probably set up by then in the base class. The null check on mDeferredNewItemsClassId guards the very first comparisons. The response callback in onSectionDataProviderDidProvide is not involved. It still keys response.notificationCounts by the session's current classId and merges them, so its behaviour stays as it is.

The header comment currently says the button is shown only when the session's class is among the changed ids. That stays true, but it needs to describe the deferral while stopped and the check against the class that is current on the next start. I will add a short comment to each new field and to the early return so the intent is clear in place. No public name changes. The container fragment still creates the fragment with the no-argument constructor or finds it by tag, and both keep working.

A test should pin down four things. Repeated matching events while stopped lead to one reveal on start. A deferral for one class is dropped when the session class differs at start. Events while started reveal immediately as before. Non-matching events never reveal, whether the fragment is started or stopped.

@@ -3,9 +3,12 @@
  * class's notification count in sync with it. Counts that arrive with a list response are wrapped
  * in a one-entry map keyed by the session's class id and merged into the class count manager.
  * handleBadgeEvent listens on the app event bus for student count refreshes and shows the
- * new-items button only when the session's class is among the changed ids. Bus registration runs
- * from onActivityCreated to onDestroy. Both the handler and the response callback read the
- * session's class when they run, not when the fragment is created.
+ * new-items button only when the session's class is among the changed ids. While the fragment is
+ * stopped the reveal is only remembered for the matched class id, later refreshes for that same
+ * class are skipped cheaply, and the button is shown once on the next start if that class is still
+ * the session's class then. Bus registration runs from onActivityCreated to onDestroy. Both the
+ * handler and the response callback read the session's class when they run, not when the fragment
+ * is created.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home.activityCenter;
 
@@ -31,14 +34,30 @@
  */
 public class StudentActivityCenterFragment extends AbstractActivityCenterFragment<StudentNotificationSectionDataList> {
 
+    // True between onStart and onStop, i.e. while the new-items button can be seen.
+    private boolean mIsStarted;
+
+    // Class id whose count changed while the fragment was stopped; the button is revealed on the
+    // next start only if this is still the session's class.
+    private String mDeferredNewItemsClassId;
+
     @Subscribe
     @SuppressWarnings("unused")
     public void handleBadgeEvent(final ClassNotificationCountManager.StudentNotificationCountDidRefreshEvent e) {
         MCClass clazz = Session.getInstance().getClassObject();
+        if (!mIsStarted && mDeferredNewItemsClassId != null && mDeferredNewItemsClassId.equals(clazz.classId)) {
+            // The reveal for this class is already due on the next start, so further refreshes
+            // while stopped need no scan of the changed ids.
+            return;
+        }
         // Changes in other classes are ignored; only a change in the class shown here reveals the
         // button.
         if (e.changedNotificationCountClassIds.contains(clazz.classId)) {
-            mNewItemsButton.showNewItemsButton();
+            if (mIsStarted) {
+                mNewItemsButton.showNewItemsButton();
+            } else {
+                mDeferredNewItemsClassId = clazz.classId;
+            }
         }
     }
 
@@ -47,6 +66,12 @@
         super.onActivityCreated(savedInstanceState);
         AppConfig.getInstance().getEventBus().register(this);
         mActivityCenterFragment.setEmptyMessageId(R.string.fragment_student_activity_center_notifications);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -63,6 +88,14 @@
         if(mActivityCenterFragment != null) {
             mActivityCenterFragment.removePaddingFromListview();
         }
+        mIsStarted = true;
+        // A refresh that arrived while stopped reveals the button once now, but only if it was
+        // for the class that is the session's class at this point.
+        MCClass clazz = Session.getInstance().getClassObject();
+        if (mDeferredNewItemsClassId != null && mDeferredNewItemsClassId.equals(clazz.classId)) {
+            mNewItemsButton.showNewItemsButton();
+        }
+        mDeferredNewItemsClassId = null;
     }
 
     @Override
